The screen has two ways into the coordinate-system editor: opening an existing .sys file and creating a new system. Each one fills the shared line, starts the add/modify screen with the request code that the result handler checks, and plays the slide transition, all written out twice. Both paths should share one launch so they cannot drift apart. Behaviour must stay exactly as it is.

At the moment, openCoordinateSystemFile and addNewCoordinateSystem each end with the same three steps. They call loadCoordinateSystem to fill the store's line, call startActivityForResult for SettingItemPageCoordinateSystemAddModifyActivity with ControlDataSourceGlobalUtil.requestCodeSeventeenHundred, and then call overridePendingTransition with push_left_100_0 and push_left_0_n100. Only the code and the parameter passed to loadCoordinateSystem differ. The request code matters because onActivityResult rescans the folder only for that code. If someone later changes the code, the target activity or the animation in one path and forgets the other, one way of opening the editor stops refreshing the list or looks different, and nothing would point to the cause.

I plan to move the three steps into one private instance method that takes the code and the CoordinateSystemParameter2, placed directly after openCoordinateSystemFile. Both callers then reduce to a single call. I considered folding the launch into loadCoordinateSystem itself, but that method is public static. Other activities call it: the program coordinate-system selector passes an empty code, and the add/modify activity passes a file name. Neither of them wants an activity started, and a static method cannot call startActivityForResult anyway. loadCoordinateSystem therefore keeps its signature and its behaviour, and the new helper only wraps it. I also looked at the duplicated refresh sequence in listener status 13 and onActivityResult. Those use getInstance(null) and getInstance(this) respectively, so merging them would be a separate question. It is outside this change.

The guards in openCoordinateSystemFile stay where they are, ahead of the call. A null or empty name still returns early. A file that fails config.load is still ignored silently. An encrypted file still shows the EncryptCoordSystemParameterNoDisposal toast and returns before anything is loaded into the store. The comment about filling the line before the editor starts now belongs on the helper, so I move it there as its javadoc and do not leave it at the call site. addNewCoordinateSystem still builds a default CoordSystemConfig and passes "" as the code. The order of events is unchanged in both paths: the store line is set first, then the activity starts, then the transition is applied.

For example, opening "a.sys" today gives a line whose code is "a.sys" and whose name is the coordinate-system path, because lastIndexOf('/') is -1. The add/modify activity then starts with requestCodeSeventeenHundred. With the helper, the same call produces the same line and the same launch. Tapping "new" today passes "" and the default parameter, which again gives the path as the name and the same request code. That also holds afterwards.

A test should check three things for both the open path and the new path. The started intent should target the add/modify activity with requestCodeSeventeenHundred. The store's line should already hold the expected code and name when the launch happens. An encrypted file should start nothing. No new imports are needed, because CoordinateSystemParameter2, Intent and R are already imported.

@@ -296,14 +296,21 @@
                 return;
             }
 
-            // The store's line is filled before the editor starts, using the request code that
-            // onActivityResult checks.
-            loadCoordinateSystem(sysFileName, config.getCoordinateSystemParameter());
-            startActivityForResult(new Intent(this, SettingItemPageCoordinateSystemAddModifyActivity.class),
-                    ControlDataSourceGlobalUtil.requestCodeSeventeenHundred);
-            overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-        }
-    }
+            openEditor(sysFileName, config.getCoordinateSystemParameter());
+        }
+    }
+
+    /**
+     * The store's line is filled before the editor starts, using the request code that
+     * onActivityResult checks, so a saved result triggers a rescan.
+     */
+    private void openEditor(String code, CoordinateSystemParameter2 parameter) {
+        loadCoordinateSystem(code, parameter);
+        startActivityForResult(new Intent(this, SettingItemPageCoordinateSystemAddModifyActivity.class),
+                ControlDataSourceGlobalUtil.requestCodeSeventeenHundred);
+        overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+    }
+
     /**
      * replaceAll treats the storage directory as a regular expression. Example: with prefix
      * "/sdcard/App", the path "/sdcard/App/Coord" becomes "/Coord".
@@ -436,11 +443,7 @@
      */
     private void addNewCoordinateSystem() {
         CoordSystemConfig config = new CoordSystemConfig();
-        loadCoordinateSystem("", config.getCoordinateSystemParameter());
-
-        startActivityForResult(new Intent(this, SettingItemPageCoordinateSystemAddModifyActivity.class),
-                ControlDataSourceGlobalUtil.requestCodeSeventeenHundred);
-        overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+        openEditor("", config.getCoordinateSystemParameter());
     }
 
     /**
